The refund and cancellation flags on a bus booking (isClaimRefundAllowed, isCancellationAllowed, isCancellable) are read correctly only when they arrive as true/false. A numeric 1 or 0 makes parsing of the whole booking fail, and the text "1", "Y" or "yes" silently becomes false, so a customer loses an option they have.

These three flags should accept 1 and 0 as numbers, and "1", "y" and "yes" in any case as true. Other text stays false, other numbers are still rejected, missing or null flags stay false, and JSON output keeps plain true/false.

The three flags are plain boolean fields: busBookDetailMoIsRefundAllowed, busBookDetailMoIsCancelAllowed and busBookDetailIsCancellable. Each carries only a SerializedName annotation, so Gson falls back on its built-in boolean handling. That handling takes a JSON true or false as is, passes a JSON string through Boolean.parseBoolean, and calls nextBoolean for anything else except null. For this data it is both too strict and too quiet.

The strict side concerns numbers. With "isCancellationAllowed": 1, nextBoolean meets a number token and throws IllegalStateException, which Gson's reflective reader turns into JsonSyntaxException. The failure is not confined to the flag: no booking object comes back at all. The same holds when the booking is nested, and BusBookingDetailsMOContainer does hold one in a public field, so a container read by Gson would be lost with it. One flag in an unexpected shape costs the user the reference, the contact data and the traveller list.

The quiet side concerns text. With "isCancellable": "Y", parseBoolean returns false because only the word true, in any case, counts for it. Nothing fails, and the field simply says the booking cannot be cancelled. That is arguably worse than an exception, since the wrong answer looks exactly like a legitimate one, and the existing comment already says a missing key reads as not allowed. The neighbouring isCancelled flag is declared as a String for callers to compare as text, so yes/no values in this payload are probably not uniformly JSON booleans. Which spellings the server really uses for the three flags still has to be checked against its responses.

I want the interpretation to happen at the point where JSON becomes a field. Changing the fields to String, as isCancelled does, would push the comparison onto every caller and break any code that tests them as booleans today. Changing them to Boolean would mostly compile, but it would introduce null where callers now get false, and it would not help with "Y" anyway. Keeping the primitive type and replacing only the conversion leaves callers alone.

Gson offers two ways to replace the conversion: registering an adapter on a GsonBuilder, or naming one on the field with JsonAdapter. A registered adapter would apply to every boolean read through that Gson instance, and it would depend on each place that builds one remembering to register it. The annotation stays with the three fields that need it and works for any Gson instance, including when the booking is reached through its container. It does need a Gson version that supports JsonAdapter on fields, which arrived in 2.3; the build's version should be confirmed.

The adapter, FlagAdapter, peeks at the next token and decides from that. A string goes through a small check that accepts true, 1, y and yes, ignoring case. Since true in any case still counts, every string that gives true today gives it afterwards as well. Everything else, such as "N", "0", "no" or an empty string, stays false as it does now. I do not trim, because that would be another widening nobody needs yet.

For numbers I accept exactly 1 and 0. Treating any non-zero value as true is tempting, but a 2 or a -1 in a permission flag more likely means something I do not understand, and guessing "allowed" is a poor default. Such a number fails today and keeps failing, with a JsonSyntaxException whose message gives the number. I read it with nextDouble rather than nextInt because nextInt throws a NumberFormatException for a value like 1.5, and that is not the exception type Gson callers expect to catch for bad input.

JSON null needs its own branch. Today a null on one of these keys leaves the primitive at false. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the result is still false. Depending on the Gson version, an annotated adapter may or may not already be wrapped for null, so handling it inside the adapter avoids relying on that. A missing key never reaches the adapter at all, so the field keeps its default. Booleans, and tokens that can never be a flag such as an object or array, go to nextBoolean as before; the latter still fail the parse.

Writing must not drift either. If a booking is turned back into JSON, the flag should come out as true or false, not in whatever spelling it arrived in, because that is what the present fields produce. The write method therefore just passes the boolean to the JsonWriter.

The class is Serializable, so I also care about not disturbing its Java serialized form. The adapter is a static nested class, and the booking class itself gains no field, method or constructor. Annotations and member classes do not feed into the default serialVersionUID, so instances serialized earlier remain readable as far as this change is concerned. If the app is shrunk at build time, the adapter's no-argument constructor must survive, since Gson creates it reflectively; that is probably worth a look in the build rules.

Two examples sum up the behaviour. For {"isClaimRefundAllowed": 1, "isCancellable": "Y"} the present fields make the parse throw on the number; the new reading gives true for both flags. For {"isCancellationAllowed": "yes", "isCancellable": "N"} the present result is false and false; the new one is true and false, so only the misread flag moves.

A test should parse each of the three keys separately, so that a forgotten annotation shows up. It should cover true, false, 1, 0, "TRUE", "1", "y", "Yes", "N", an empty string, null and a missing key, then check that 2 and 1.5 raise JsonSyntaxException. A final case should serialize a booking read with 1 and confirm that the output holds true rather than the number.

@@ -5,16 +5,25 @@
  * named field. Fields can be renamed freely, but the annotation strings must match the server's
  * keys. The class is Serializable so it can be passed between components. Java serialization of an
  * instance succeeds only if the nested list elements and detail objects are Serializable too.
+ * The boolean refund and cancel flags are read through FlagAdapter, which also understands 1/0 and
+ * yes-style text.
  */
 package com.zalritro.mini.mybookings.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalritro.mini.appcommon.model.BusBookingBusDetail;
 import com.zalritro.mini.appcommon.model.BusBookingFareDetails;
 import com.zalritro.mini.appcommon.model.BusBookingRefundDetails;
 import com.zalritro.mini.appcommon.model.BusCityNameMO;
 import com.zalritro.mini.appcommon.model.BusTravellerDetails;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,11 +59,14 @@
 
     /**
      * A primitive boolean cannot tell "absent" from "false"; a missing key reads as not allowed.
+     * Text that FlagAdapter does not know as a yes also reads as not allowed.
      */
     @SerializedName("isClaimRefundAllowed")
+    @JsonAdapter(FlagAdapter.class)
     public boolean busBookDetailMoIsRefundAllowed;
 
     @SerializedName("isCancellationAllowed")
+    @JsonAdapter(FlagAdapter.class)
     public boolean busBookDetailMoIsCancelAllowed;
 
     /**
@@ -86,6 +98,7 @@
     public String busBookDetailIsCancelled;
 
     @SerializedName("isCancellable")
+    @JsonAdapter(FlagAdapter.class)
     public boolean busBookDetailIsCancellable;
 
     /**
@@ -115,4 +128,53 @@
                 ", busBookDetailIsCancellable=" + busBookDetailIsCancellable +
                 '}';
     }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, as the number 1 or 0, or as text. Always writes
+     * a plain JSON boolean. Gson creates it reflectively, so it needs its no-argument constructor.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return isYes(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isYes(String text) {
+            return "true".equalsIgnoreCase(text)
+                    || "1".equals(text)
+                    || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Only 1 and 0 have a clear meaning; any other number is rejected rather than guessed at.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+    }
 }
